The find-password test stops checking as soon as the reset account logs in. It never shows that the old password stops working after a reset. It also never applies to this flow the storage checks the plain login test makes: no plain-text password in the preferences, no plain password sent to the server, the account remembered first, and the new password refilled on the next login screen. Only the bad-code case checks that no dialog opens; a bad phone number should be checked the same way. These gaps leave the reset path much weaker covered than ordinary login.

The test `aBoundPhoneFindsThePassword` sets up its account through the server API and then drives the find-password screen. Once the reset toast "密码重置成功！" appears, it checks that the account field holds `name` and the password field holds "newpass1". It then clicks `xdsy_login_login`, waits for `user` and the float view, and compares the server's userid with `user.getUid()`. After that it stops. The account was created with "pass123", and nothing checks that this password is refused once the reset has gone through.

The first test, `aRegisteredAccountLogsIn`, shows what a thorough login check looks like in this class. It checks the stored name. It checks that the plain password appears nowhere in `prefs.getAll()`. It checks the remembered account list via `Tool.String2AccountList`, that `XDSdk.isLogin` is true, that `StandInServer.plainPaths()` is "[]", and that the next login screen refills the password. The reset flow writes a new password into the login form, so it is the likeliest place for that password to be remembered wrongly or sent in plain text. None of these checks run there today.

In the format checks, the 2-digit code case is followed by `assertNull(ShadowDialog.getLatestDialog())`, which proves the refusal happens on the device without a request. The 10-digit number "1380013800" only has its toast "手机号码格式错误!" checked. That check comes first in the flow, so no dialog can have been opened before it, and asserting null there is just as meaningful as it is for the code case.

I am adding checks inside this test rather than writing a new test method. The reset account needs the SMS and set-phone setup at the top of this test, and repeating that setup for a second method would add noise. This test already has the login form filled right after the reset, so the extra steps fit there.

For the old password, after confirming the form was filled, I type "pass123" over the new password and use `send` with "用户名或密码错误". That is the server's refusal text the first test already relies on. `send` waits for that toast rather than reading it once, and the previous toast was the reset message, so the wait cannot pass early. I then assert `user` is still null, since the existing await treats a non-null `user` as a completed login. Then I type "newpass1" back in, and the existing click and await continue unchanged.

For example, before the change the pair (name, "pass123") is never tried after the reset, so a server that kept the old hash would pass this test. After the change that pair must give "用户名或密码错误" and leave `user` null. The pair (name, "newpass1") must still log in and match the server uid, exactly as now.

After the final uid comparison I add the storage checks. `XDSdk.isLogin` is true and the stored "name" equals `name`. Neither "pass123" nor "newpass1" appears in the preferences string. The first entry of "userlist" has `name` as its username. `plainPaths()` is "[]". Reopening `sdk().login(game)` refills "newpass1". The plain-paths check covers the setup posts too. The register post sends the password already encrypted with `AESHelper`, so the setup posts should probably not be listed, much as the first test's register helper presumably isn't. The refill check relies on the new login screen being reachable through `next(LoginActivity.class)`, as in the first test.

The existing assertions and their order stay as they are; every new check only narrows what passes. The comment about the reset filling the form stays true. I add short comments for the old-password step, the plain-text checks and the refill, in the style the file already uses.

@@ -190,6 +190,8 @@
 		type(a, "xdsy_findpass_mobile", "1380013800");
 		click(a, "xdsy_findpass_getcode");
 		assertEquals("手机号码格式错误!", toast());
+		// Like the bad code below, a bad number is refused on the spot and no dialog opens.
+		assertNull(ShadowDialog.getLatestDialog());
 		type(a, "xdsy_findpass_mobile", phone);
 		// A 2-digit code is shorter than the 4 to 6 digits isCheckNO accepts, so a toast appears
 		// and no dialog opens.
@@ -205,8 +207,24 @@
 		// logging in with them works.
 		assertEquals(name, text(a, "xdsy_login_account"));
 		assertEquals("newpass1", text(a, "xdsy_login_pass"));
+		// Once the reset has gone through, the old password is refused and nobody logs in.
+		type(a, "xdsy_login_pass", "pass123");
+		send(a, "xdsy_login_login", "用户名或密码错误");
+		assertNull(user);
+		type(a, "xdsy_login_pass", "newpass1");
 		click(a, "xdsy_login_login");
 		await(() -> user != null && XDSdk.mFloatView != null);
 		assertEquals(StandInServer.userField(name, "userid"), "" + user.getUid());
+		assertTrue(XDSdk.isLogin);
+		assertEquals(name, prefs.getString("name", null));
+		// Neither the old nor the new password appears in plain text in the stored preferences,
+		// and none was sent to the server in plain text.
+		assertFalse(prefs.getAll().toString().contains("pass123"));
+		assertFalse(prefs.getAll().toString().contains("newpass1"));
+		assertEquals("[]", StandInServer.plainPaths().toString());
+		// The account is remembered first, and the next login screen refills the new password.
+		assertEquals(name, Tool.String2AccountList(prefs.getString("userlist", "")).get(0).get("username"));
+		sdk().login(game);
+		assertEquals("newpass1", text(next(LoginActivity.class), "xdsy_login_pass"));
 	}
 }
